In the blog list, the allow and donotallow icons on each row appear for the approving gym account (category "gym", id 1), but tapping them does nothing. Nothing in the list reacts to those taps, so the screen showing the list cannot learn which blog was approved or rejected. The list should report each tap to the hosting screen, together with the tapped blog and its current position, and leave changes to the list to that screen. If no one is listening, the icons should not look tappable. Existing ways of creating the list must keep working unchanged.

Today the adapter binds each Blog into a blog_item row. It fills in the author, title, tags and date and loads the photo. Then, in onBindViewHolder, it sets allow and donotallow to VISIBLE when App.getInstance().getCategory() equals "gym" and getId() is 1, and to GONE otherwise. That is the whole life of those two ImageViews. No click listener is attached anywhere. The icons are a control that the approving account can see but that does nothing. The adapter also has no way to send an event out, because it is built only from an Activity and a List<Blog>.

I want a small callback interface nested in the adapter, with onAllow and onDisallow, each taking the Blog and its position. The existing two-argument constructor must keep working exactly as it does, because tests build the adapter with just a host and Arrays.asList(blog). So I add a three-argument constructor that chains to it, and a setter for screens that create the adapter before they have a listener. Both store the same field. A null listener means taps are ignored.

One alternative the code suggests is to cast the stored activity to the interface whenever it implements it. That ties the adapter to whichever Activity hosts it and hides the wiring, which makes a fragment-hosted list awkward. An explicit listener is clearer and is easy to swap in tests.

Where to attach the click listeners also matters. The file already thinks about view recycling: the holder keeps photoRequest so a reused row can cancel a stale request. If I set listeners in onBindViewHolder and captured the bind-time i, the position would go stale as soon as rows shift without a rebind. For example, after the caller calls notifyItemRemoved on an earlier row, the holders below move up and are not necessarily rebound. So I attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. This also avoids allocating two listener objects on every bind. getItemId returns the position and stable ids are not in use, so ids cannot help here either.

The tap handling goes in a private dispatchApproval(holder, allowed) method. It returns early if there is no listener, or if getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also returns early if the position is not below requestList.size(). The field's own comment says the list is read live and the caller must notify after changing it, so a tap can land in the short window after the caller shrinks the list but before the layout catches up. Otherwise the method takes requestList.get(position) and calls onAllow or onDisallow.

I deliberately do not remove or modify the entry in the adapter. Callers pass lists like Arrays.asList(...), which are fixed-size, so remove would throw. What happens after approval, whether a server call, deleting the row, or marking it, belongs to the screen. The interface comment says plainly that a listener which changes the list must notify the adapter itself, which matches the existing note on requestList. I also extend that note to say approval taps read the list live too.

For the no-listener case, I keep the visibility rule exactly as it is, since the tests read rows and the visibility is keyed on App state, not on the adapter. In the visible branch I set allow and donotallow enabled only when approvalListener is non-null. A disabled view does not perform clicks, so a visible icon with nothing behind it stops pretending to be a button. In the GONE branch enabled state does not matter. The comment above that block gets a sentence about this so it stays accurate.

Because enabled state is decided at bind time, a listener set later through the setter would leave already-bound rows disabled. So the setter calls notifyDataSetChanged(), which rebinds visible rows. When the setter is called before the adapter is attached, that call is harmless. The three-argument constructor does not need it, since nothing is bound yet.

A worked example. Take two blogs, A at 0 and B at 1, with the App reporting "gym" and id 1. Under the present lines, both rows show the icons, and tapping allow on B does nothing. Under the new lines, with a listener set, the tap calls onAllow(B, 1). Now suppose the listener removes A from its list and calls notifyItemRemoved(0). B's holder now reports adapter position 0. A later tap on donotallow in that row calls onDisallow(B, 0). Capturing i at bind would have given 1, which is past the end of a one-element list.

Second example: the same list built with the old two-argument constructor. The icons still show exactly as before, but they are disabled, and even if a tap reached dispatchApproval it would return at the null-listener check. When the account is not gym/1, the icons are GONE as today and nothing else changes.

The header comment of the file describes what each bind does. I add one sentence saying the icons report taps to an optional listener and that the adapter leaves the list alone. The ViewHolder comment says views are found once per inflation. The click handlers are also attached once per inflation now, but they live in the adapter, not the holder, so that comment stays true and I leave it alone.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. getAdapterPosition is available on the support RecyclerView.ViewHolder this file already extends.

A test should cover the following. With the old constructor and gym/1, both icons are visible and not enabled. With a recording listener, performClick on allow in row 0 records onAllow with that blog and position 0, and donotallow records onDisallow. With category not gym, the icons are GONE as before. Calling the setter after binding and then rebinding leaves the icons enabled. Every existing use of new BlogListAdapter(host, Arrays.asList(...)) keeps compiling and gets the same rows.

@@ -2,7 +2,9 @@
  * Shows a list of Blog objects in blog_item rows, one per list entry. Each bind fills author,
  * title, tags and date, loads the author photo through the app-wide Volley ImageLoader, and shows
  * or hides the allow and donotallow icons. The holder keeps its pending image request so a reused
- * row can cancel it before the next blog's photo is requested.
+ * row can cancel it before the next blog's photo is requested. Taps on allow and donotallow are
+ * reported with the row's blog and current position to an optional approval listener; the adapter
+ * itself never changes the list.
  */
 package galsalio.com.fitnet.adapters;
 
@@ -27,21 +29,53 @@
 
     private Activity activity;
     /**
-     * Read live by binding and getItemCount, so the caller must notify the adapter after changing
-     * the list.
+     * Read live by binding, getItemCount and approval taps, so the caller must notify the adapter
+     * after changing the list.
      */
     private List<Blog> requestList;
+    /**
+     * Receives taps on the allow and donotallow icons; null means the icons are disabled.
+     */
+    private OnBlogApprovalListener approvalListener;
 
     public BlogListAdapter(Activity activity, List<Blog> requestList) {
         this.activity = activity;
         this.requestList = requestList;
     }
 
+    public BlogListAdapter(Activity activity, List<Blog> requestList, OnBlogApprovalListener approvalListener) {
+        this(activity, requestList);
+        this.approvalListener = approvalListener;
+    }
+
+    /**
+     * Replaces the approval listener and rebinds the rows so the icons' enabled state follows it.
+     */
+    public void setOnBlogApprovalListener(OnBlogApprovalListener approvalListener) {
+        this.approvalListener = approvalListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.blog_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the position is read when tapped, so shifted rows report the
+        // blog they show now rather than the one they were bound to.
+        holder.allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApproval(holder, true);
+            }
+        });
+        holder.donotallow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApproval(holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,9 +105,13 @@
 
         // The approval icons show only when the App singleton reports category gym and id 1; every
         // other case hides them, which also clears any visibility left from a row's earlier blog.
+        // Shown icons are enabled only while an approval listener is set, so they never look
+        // tappable when nothing would receive the tap.
         if(App.getInstance().getCategory().equals("gym")&& App.getInstance().getId()==1){
             viewHolder.allow.setVisibility(View.VISIBLE);
             viewHolder.donotallow.setVisibility(View.VISIBLE);
+            viewHolder.allow.setEnabled(approvalListener != null);
+            viewHolder.donotallow.setEnabled(approvalListener != null);
         }
         else{
             viewHolder.allow.setVisibility(View.GONE);
@@ -93,6 +131,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Passes a tap on a row's approval icon to the listener with the blog now at that row's
+     * position. Taps with no listener, on a row being removed, or past the end of a list the
+     * caller has shrunk without notifying yet are dropped.
+     */
+    private void dispatchApproval(ViewHolder holder, boolean allowed) {
+        int position = holder.getAdapterPosition();
+        if (approvalListener == null || position == RecyclerView.NO_POSITION
+                || position >= requestList.size()) return;
+        Blog blog = requestList.get(position);
+        if (allowed) approvalListener.onAllow(blog, position);
+        else approvalListener.onDisallow(blog, position);
+    }
+
+    /**
+     * Told which blog an approver allowed or rejected. The adapter leaves requestList untouched,
+     * so a listener that removes or changes the entry must notify the adapter itself.
+     */
+    public interface OnBlogApprovalListener {
+        void onAllow(Blog blog, int position);
+
+        void onDisallow(Blog blog, int position);
     }
 
     /**
